Queries that skip the one-second spacing, such as lookups against a local server, still push the shared "last sent" time forward. In a mixed setup, with lookups local and searches remote, every local lookup makes the next remote search sleep again even though the remote server was not contacted. Over-long queries also wait out the full delay, holding up other threads, before they are rejected. Only real remote sends should set the pace, and requests that will never be sent should fail at once. A query cancelled during the wait should also stop counting in the queue.

The rate limiting rests on one shared timestamp, querySentDate. doDelayQuery takes musicbrainzLock, measures the time since querySentDate, sleeps for the rest of DELAY_IN_MILLISECONDS, and stamps querySentDate again in its finally block before unlocking. doQuery calls delayQuery and then stamps querySentDate a second time with new Date(), outside the lock. That second stamp runs for every query, including those for which delayQuery chose not to delay because the target server is local.

This is the cause of the slowdown. Take isLocal true and isLocalSearchServer false. A remote search leaves the lock at t=0. A local lookup runs at t=900 and stamps querySentDate to 900. A remote search arriving at t=1000 sees an elapsed time of 100, which is below 1000, so it sleeps 900 ms. That is 900 ms of extra wait the remote server never asked for. If I drop the stamp in doQuery, the same search sees an elapsed time of 1000, which is not below 1000, and goes straight out. For remote queries the stamp in doDelayQuery's finally block is set only microseconds before the old doQuery stamp, so the spacing between remote requests is unchanged.

doQuery also uses querySentDate as the time it prints in the SEVERE and FINEST log lines. A local Date, taken right after delayQuery returns, serves that purpose better, because the shared field can be overwritten by another thread between the stamp and the log. I name it sentDate and pass it to dateFormat.format inside the existing synchronized block.

The second waste is the length check. At present the URL is built after the delay and checked against MAX_MB_QUERY_LENGTH only then, and the comment says so openly. For a remote search whose URL is 9000 characters long, the thread takes the lock, sleeps up to a second while every other remote query queues behind it, stamps querySentDate, and then throws InvalidMusicBrainzQueryException. performQuery catches that and calls doPerformQuery once more, which repeats the whole wait. With the URL built and checked before delayQuery, the same query throws twice at once. It never touches the lock or the timestamp. It still goes through queryCount.incrementAndGet() first, so the query count stays exactly as it is today: one per attempt. The message text and the exception type do not change. A malformed URL now fails before the delay instead of after it, still inside the same try, so it still ends as a ServerTemporarilyBusyException.

To check the length before the delay, delayQuery has to move inside the try. That has one side effect I accept and want to name. The finally block that decrements queryQueue now also covers a UserCancelException thrown while a thread sleeps in doDelayQuery. Today such a cancellation skips the decrement, and the query stays counted in the queue forever. After the change, getQueryQueue goes back down. The comment on the increment needs to say that.

I considered an alternative: leave doQuery alone and make doDelayQuery skip its stamp in the interrupted case, or reset the time at class load. The interrupted-case stamping is documented as deliberate, and a test probably depends on remote queries still adding to getQueryDelay, so I leave both alone. The fix stays with the two things that clearly cost time: stamps from queries that skip the delay, and delays taken by queries that never go out.

Three comments turn false and need mending. The field comment claims doQuery writes querySentDate outside the lock; now only doDelayQuery touches it, and I keep the field volatile, which is harmless. The doDelayQuery comment should say that only its finally block sets the timestamp. The comment on queryCount should drop the remark that an over-long query has already waited out the delay, and the length-check comment should say why it comes first.

A test should pin down three things. First, with lookups local and searches remote, a local lookup run just after a remote search must not add to getQueryDelay for the search that follows it. Second, an over-long query must fail without raising getQueryDelay while still raising getQueryCount by two, once for each attempt that performQuery makes. Third, interrupting a thread while it waits in the delay must leave getQueryQueue at zero. The existing expectation that two back-to-back remote queries increase getQueryDelay should still hold.

@@ -84,8 +84,9 @@
     //Ensure only 1 thread sends a query at any one time, also ensure period of time between queries is maintained
     private static Lock musicbrainzLock = new ReentrantLock();
     /**
-     * Volatile because doQuery writes and reads it outside the lock, while doDelayQuery writes it
-     * under the lock.
+     * Time the last delayed query left the lock. Only doDelayQuery reads and writes it, under the
+     * lock, so queries that skip the delay (local servers) never move it forward. Kept volatile
+     * so any read made outside the lock still sees the latest value.
      */
     private static volatile Date querySentDate = new Date();
 
@@ -358,8 +359,9 @@
         try {
             Date currentDate = new Date();
             logger.fine(Thread.currentThread().getName() + ":" + lockDateFormat.format(currentDate) + ":Locked");
-            // The gap is measured from the previous querySentDate, which the finally block below
-            // resets on unlock. For example, if the last query left the lock 300 ms ago and the
+            // The gap is measured from the previous querySentDate, which only the finally block
+            // below sets, on unlock. Queries that skip this delay leave it alone, so they never
+            // hold back the next delayed query. For example, if the last query left the lock 300 ms ago and the
             // delay is 1000 ms, this thread sleeps 700 ms. If it left 1200 ms ago, there is no
             // sleep.
             long elapsed = currentDate.getTime() - querySentDate.getTime();
@@ -395,14 +397,8 @@
      */
     final Metadata doQuery() throws NetworkException, InvalidMusicBrainzQueryException {
         // Decremented in the finally block, so this counts every query inside doQuery, including
-        // those still waiting on the lock.
+        // those still waiting on the lock. A query cancelled while waiting is released too.
         queryQueue.incrementAndGet();
-
-        //Ensure only One Query is queued at a time, sleeps if necessary
-        delayQuery(sb.toString());
-
-        //Ready to send query to server
-        querySentDate = new Date();
 
         URL url = null;
         HttpURLConnection uc;
@@ -410,19 +406,27 @@
         try {
             url = new URL(getBaseQueryUrl()+sb);
             // Counted before the length check, so an over-long query that is never sent still adds
-            // to the query count. It has also already waited out the rate delay.
+            // to the query count.
             queryCount.incrementAndGet();
 
             // The limit covers the full encoded url, base plus parameters, checked against
-            // MAX_MB_QUERY_LENGTH.
+            // MAX_MB_QUERY_LENGTH. It is checked before the rate delay, so an over-long query
+            // fails at once without holding the lock or using up a send interval.
             if (url.toString().length() > MAX_MB_QUERY_LENGTH) {
                 throw new InvalidMusicBrainzQueryException(InfoMessage.MSG_MUSICBRAINZ_QUERY_IS_TOO_LONG.getMsg(url.toString().length()));
             }
 
+            //Ensure only One Query is queued at a time, sleeps if necessary
+            delayQuery(sb.toString());
+
+            // Send time used for logging only. querySentDate is left to doDelayQuery, so a query
+            // that skips the delay does not hold back the next delayed one.
+            final Date sentDate = new Date();
+
             if (logger.isLoggable(Level.SEVERE)) {
                 synchronized (dateFormat) {
-                    logger.severe(Thread.currentThread().getName() + ":" + dateFormat.format(querySentDate) + ":URL Decoded:" + getBaseQueryUrl()+URLDecoder.decode(sb.toString(), URL_ENCODING_CHARSET));
-                    logger.finest(Thread.currentThread().getName() + ":" + dateFormat.format(querySentDate) + ":URL:" + url);
+                    logger.severe(Thread.currentThread().getName() + ":" + dateFormat.format(sentDate) + ":URL Decoded:" + getBaseQueryUrl()+URLDecoder.decode(sb.toString(), URL_ENCODING_CHARSET));
+                    logger.finest(Thread.currentThread().getName() + ":" + dateFormat.format(sentDate) + ":URL:" + url);
                 }
             }
 
